The host can assign the selected tool on the pencil case toolbar, but the toolbar does not follow. The raised button, the eraser hint and the color button keep showing the previous tool until someone taps. A host that wants to reopen with a remembered tool and colors therefore shows a misleading toolbar. Let the host set the tool, and optionally the pencil and marker colors, so that everything displayed matches, including an open color popup. The tool and color values should be nameable from outside. The listener should stay silent, and unknown values should be refused with a result the host can check.

The toolbar keeps its state in plain properties, and selectedTool is a public var, so a host can already write to it. The comment above it is honest about the limit: a direct assignment changes only which color the popup edits, while the margins, the tip text and the listener stay untouched. The only code that moves the whole toolbar to another tool sits inside the three click listeners for pencil, markerPen and eraser. A host that is not a finger on the screen has no route to it.

That matters as soon as a host wants to start from something other than the default, such as the tool and colors a student used last time. Suppose the user has tapped the pencil, so its bottom margin is -10dp and the other two are at -30dp. The host then assigns 1, the marker id, to selectedTool. The pencil still stands raised and the color button keeps the pencil color, yet the next popup highlights the swatch for markerColor. Two parts of one toolbar now disagree.

The cause is that the appearance is not derived from selectedTool. Each listener writes out its own three margins as literals, then sets the property, then calls updateToolColor with the matching color. The knowledge of which button is raised for which tool exists three times and always in the context of a tap. Before a host can ask for the same result, that knowledge has to become a function of selectedTool, so that the taps and the host run the same code.

The obvious alternative is a custom setter on selectedTool that refreshes everything. I decide against it because the documented behaviour of that property is that assignment has no visual effect, and some host may rely on it. A setter would also handle one value at a time, so restoring a tool together with two colors would pass through intermediate appearances. Calling performClick on a tool button is no better, because it would send onToolChanged, and for the drawing tools onColorChanged, back to the host that asked for the change.

So I add one public function, applyToolState, which takes the tool and, optionally, the pencil and marker colors. Omitted colors default to the values the view holds now, so a host that only wants to switch tools passes a single argument. The function sets the three properties first and refreshes the display afterwards, and therefore nothing is drawn from a half-updated state. I leave eraserColor out of the parameters, because picking the eraser sends no color to the listener and the popup swatches do not edit it.

The margins move into updateToolMargins, which gives -10dp to the button whose id equals selectedTool and -30dp to the other two. These are the same figures the listeners use today. In the listeners the property now has to be set before the margins are computed, whereas today the margins come first. Both steps happen in the same click callback before the listener is told anything, so a user or a host cannot observe the swapped order. The calls that follow, to onToolChanged and updateToolColor, keep their sequence.

The popup needs care because it can be open while the host changes the tool. Today the swatch highlight and the popup's eraser hint are matched to the selected tool only inside showColorPopup, just before the window is displayed. If I refreshed only the toolbar, an open popup would keep highlighting the old color and might hide the hint that explains why taps do nothing. I move that block into syncColorPopup and call it from both places, which leaves the behaviour on show as it is.

Dismissing the popup would be shorter, but it would take away something the user has just opened, and the host can already dismiss it separately if it prefers that. The sync function has to cope with a popup that has never been created, since colorsPopupBinding is null until the first color tap. It returns early in that case, and the first show then picks up the applied state by itself. One thing to check on a device is how an open popup resizes when its eraser hint appears.

The listener stays silent on purpose. The toolbar has a precedent for this in updatePageIndicator, which the host calls directly and which leaves reporting to the arrow handlers. A callback from applyToolState would tell the host what it has just said, and a host that applies state from inside a callback could loop. The consequence is that the host must configure its own drawing surface with the same tool and color. I state the silence in the function's comment so that nobody waits for an event.

Values can come from storage, so I have to decide what happens to a tool id of 7 or a color with no swatch. Accepting them would lower all three buttons in the first case, and in the second there would be no swatch to highlight. I refuse such a call as a whole and return false before anything is assigned. A partial application, with a valid tool but an ignored color, would be harder for the host to reason about than an unchanged toolbar.

This check has one edge that follows from the defaults. The color properties are public, so a host may have assigned a value that is not among the six constants, for instance black with an alpha channel instead of 65793. A later call that omits that color then fails, because the default brings in the unknown value. I accept this: the toolbar has nothing to display for such a color, and the false result points at it. Passing a known color in the same call resolves it.

A host also needs names for what it passes. The tool ids and colors are private constants today, so a caller would have to write 2 for the eraser or 2150416 for green, or echo back numbers it received earlier. I make those constants public with their names and values unchanged, which cannot break an existing caller. The two sets used for the check stay private, because they are only an implementation detail of the refusal.

Taking the earlier example through the new function, the user has tapped the pencil and the host calls applyToolState with TOOL_MARKER_PEN and a markerColor of 2150416. The marker margin becomes -10dp, the pencil returns to -30dp, updateToolColor receives the green value, and an open popup highlights green. The call returns true and sends no callback. With 7 as the tool, it returns false, selectedTool is still 0 and the pencil stays raised.

Tests should pin down the raised button for each of the three tools, reached once by a tap and once by applyToolState, since both must agree. They should also check that no callback fires from the host path, that omitted colors survive, and that a refused call leaves all three properties alone. A further case should open the popup, apply the eraser and expect the popup hint to be visible. The tap handlers deserve a check that their callbacks are unchanged, with the eraser still sending no color.

@@ -6,7 +6,7 @@
  * through updatePageIndicator before calling onPageChanged. The popup is built on the first color
  * tap and reused afterwards, and its highlighted swatch is resynced to the current tool's color
  * each time it is shown. The host must call updatePageIndicator to set the page count, and it can
- * drive the slide icon and popup dismissal from outside.
+ * drive the slide icon, the selected tool with its colors, and popup dismissal from outside.
  */
 package com.vallenix.android.module.video.live.play.components.studentstroke
 
@@ -67,25 +67,18 @@
     init {
         // Swallow clicks on the container itself
         binding.root.setOnClickListener { }
-        // The chosen tool gets a -10dp bottom margin and the other two get -30dp, so the chosen
-        // one sits 20dp higher. It then reports the tool and the color stored for that tool, so
-        // the listener picks up the color last chosen for the pencil.
+        // Raises the chosen tool, then reports it and the color stored for it, so the listener
+        // picks up the color last chosen for the pencil.
         binding.pencil.setOnClickListener {
-            binding.pencil.setViewBottomMargin(DensityUtils.dpToPx(-10f))
-            binding.markerPen.setViewBottomMargin(DensityUtils.dpToPx(-30f))
-            binding.eraser.setViewBottomMargin(DensityUtils.dpToPx(-30f))
-
             selectedTool = TOOL_PENCIL
+            updateToolMargins()
             listener?.onToolChanged(TOOL_PENCIL)
             updateToolColor(pencilColor)
             listener?.onColorChanged(pencilColor)
         }
         binding.markerPen.setOnClickListener {
-            binding.pencil.setViewBottomMargin(DensityUtils.dpToPx(-30f))
-            binding.markerPen.setViewBottomMargin(DensityUtils.dpToPx(-10f))
-            binding.eraser.setViewBottomMargin(DensityUtils.dpToPx(-30f))
-
             selectedTool = TOOL_MARKER_PEN
+            updateToolMargins()
             listener?.onToolChanged(TOOL_MARKER_PEN)
             updateToolColor(markerColor)
             listener?.onColorChanged(markerColor)
@@ -93,11 +86,8 @@
         // Unlike the other tools, no onColorChanged is sent here. updateToolColor still runs, so
         // the eraser hint appears and the color button shows eraserColor.
         binding.eraser.setOnClickListener {
-            binding.pencil.setViewBottomMargin(DensityUtils.dpToPx(-30f))
-            binding.markerPen.setViewBottomMargin(DensityUtils.dpToPx(-30f))
-            binding.eraser.setViewBottomMargin(DensityUtils.dpToPx(-10f))
-
             selectedTool = TOOL_ERASER
+            updateToolMargins()
             listener?.onToolChanged(TOOL_ERASER)
             updateToolColor(eraserColor)
         }
@@ -130,9 +120,64 @@
 
     /**
      * Assigning this directly changes only which color the popup edits; margins, tip text and the
-     * listener are untouched unless a tool button is clicked.
+     * listener are untouched. Use applyToolState to move the whole toolbar to another tool.
      */
     var selectedTool = TOOL_PENCIL
+
+    /**
+     * Lets the host put the toolbar into a known state; margins, eraser hint, color button and an
+     * open popup all follow. The listener is not called. An unknown tool or color has no button or
+     * swatch to show, so such a call changes nothing and returns false.
+     */
+    fun applyToolState(
+        tool: Int,
+        pencilColor: Int = this.pencilColor,
+        markerColor: Int = this.markerColor
+    ): Boolean {
+        if (tool !in TOOLS || pencilColor !in COLORS || markerColor !in COLORS) {
+            return false
+        }
+        selectedTool = tool
+        this.pencilColor = pencilColor
+        this.markerColor = markerColor
+
+        updateToolMargins()
+        updateToolColor(currentToolColor())
+        syncColorPopup()
+        return true
+    }
+
+    /**
+     * Any tool other than pencil or marker uses eraserColor.
+     */
+    private fun currentToolColor() = when (selectedTool) {
+        TOOL_PENCIL -> pencilColor
+        TOOL_MARKER_PEN -> markerColor
+        else -> eraserColor
+    }
+
+    /**
+     * The selected tool gets a -10dp bottom margin and the other two get -30dp, so the selected
+     * one sits 20dp higher.
+     */
+    private fun updateToolMargins() {
+        binding.pencil.setViewBottomMargin(toolMargin(TOOL_PENCIL))
+        binding.markerPen.setViewBottomMargin(toolMargin(TOOL_MARKER_PEN))
+        binding.eraser.setViewBottomMargin(toolMargin(TOOL_ERASER))
+    }
+
+    private fun toolMargin(tool: Int) = DensityUtils.dpToPx(if (tool == selectedTool) -10f else -30f)
+
+    /**
+     * Does nothing until the first color tap has created the popup.
+     */
+    private fun syncColorPopup() {
+        val popupBinding = colorsPopupBinding ?: return
+        selectColorOption(popupBinding, currentToolColor())
+        // The popup's eraser hint is shown only while the eraser is the tool, matching the swatch
+        // handlers that ignore taps in that state.
+        popupBinding.tipEraserColorTxt.isGone = selectedTool != TOOL_ERASER
+    }
 
     /**
      * Zero-based; only updatePageIndicator changes this and pageCount.
@@ -223,21 +268,8 @@
         }
 
         // Resyncs the highlighted swatch on every show, because the tool may have changed since
-        // the popup was last open. Any tool other than pencil or marker uses eraserColor.
-        when (selectedTool) {
-            TOOL_PENCIL -> {
-                selectColorOption(colorsPopupBinding!!, pencilColor)
-            }
-            TOOL_MARKER_PEN -> {
-                selectColorOption(colorsPopupBinding!!, markerColor)
-            }
-            else -> {
-                selectColorOption(colorsPopupBinding!!, eraserColor)
-            }
-        }
-        // The popup's eraser hint is shown only while the eraser is the tool, matching the swatch
-        // handlers that ignore taps in that state.
-        colorsPopupBinding!!.tipEraserColorTxt.isGone = selectedTool != TOOL_ERASER
+        // the popup was last open.
+        syncColorPopup()
 
         // Negative offsets shift the popup left and up from the color button's lower-left corner.
         // The offsets are converted from dp so the placement holds across screen densities.
@@ -421,16 +453,20 @@
      */
     companion object {
         // Drawing tools
-        private const val TOOL_PENCIL = 0
-        private const val TOOL_MARKER_PEN = 1
-        private const val TOOL_ERASER = 2
+        const val TOOL_PENCIL = 0
+        const val TOOL_MARKER_PEN = 1
+        const val TOOL_ERASER = 2
 
         // Stroke colors as RGB values
-        private const val COLOR_BLACK = 65793
-        private const val COLOR_GREEN = 2150416
-        private const val COLOR_BLUE = 3964156
-        private const val COLOR_PURPLE = 9916415
-        private const val COLOR_YELLOW = 16570624
-        private const val COLOR_RED = 16729943
+        const val COLOR_BLACK = 65793
+        const val COLOR_GREEN = 2150416
+        const val COLOR_BLUE = 3964156
+        const val COLOR_PURPLE = 9916415
+        const val COLOR_YELLOW = 16570624
+        const val COLOR_RED = 16729943
+
+        // Values that applyToolState accepts
+        private val TOOLS = setOf(TOOL_PENCIL, TOOL_MARKER_PEN, TOOL_ERASER)
+        private val COLORS = setOf(COLOR_BLACK, COLOR_GREEN, COLOR_BLUE, COLOR_PURPLE, COLOR_YELLOW, COLOR_RED)
     }
 }
